When the visit screen's layout loses views, binding it fails on the first missing view only and never checks the ones after it. If a redesign drops, say, both a location tile and its label, each fix reveals the next missing view, one crash at a time. Binding should check every required view before it fails, and the failure should name all of the missing ones at once. When exactly one view is missing, the exception type and message should stay what they are today, so existing crash triage still reads the same.

Today bind hands the constructor nine calls to required, one per view, evaluated left to right. Each call runs findViewById, and on a null result it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The comment inside required says it plainly: the ids after the first missing one are not checked. The class header repeats the same thing, saying bind fails on the first view missing.

That is the gap. The layout has several views that belong together, such as locations_villaggi and locations_villaggi_label, or locations_attivita and its label, so a layout change is likely to drop more than one id at a time. With the present lookup, only the first shows up. Take a layout that lacks both locations_villaggi and locations_villaggi_label. Today bind throws on locations_villaggi, with its resource name (of the form package:id/locations_villaggi) in the message, and says nothing about the label. The label turns up only on the next run, after the first fix. With the new lookup, the same layout gives one NullPointerException whose message starts "Missing required views with IDs: " and lists both names, separated by ", ", in the order bind looks them up.

The fix has two parts. Every id is looked up before anything is thrown, and the failure is built once at the end from everything that was found missing. I'm replacing required with a private find that takes a List<String> of missing names. On a null lookup it adds getResourceName(id) to the list and returns null instead of throwing. bind creates an ArrayList, assigns each lookup to a typed local, checks whether the list is empty, and only then calls the constructor. The constructor, its parameter order and the public fields stay as they are, and so does getRoot.

I considered keeping required and catching its NullPointerException inside bind, then carrying on. That would mean nine try blocks, or a loop over ids that loses the per-slot type. Passing the collector into a lookup that doesn't throw keeps bind linear and readable, and it keeps each view's static type next to its id.

The single-missing case has to stay the same. A small private helper, missingViews, returns the exception rather than throwing it, so bind's throw stays visible at the call site. With one name in the list it builds exactly the old text, "Missing required view with ID: " plus that name, so a layout missing only locations_luoghi_rock behaves as it does now. With two or more names it switches to the plural message. I join the names with a StringBuilder loop rather than String.join, so the code doesn't depend on a newer Android API level. The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference.

Type checking needs a note, because the existing comment ties ClassCastException to the argument order. Once results go into typed locals, find's generic T is inferred from the local (RecyclerView for allServicesVisitRv, TextView for the three labels, View for the rest). The cast therefore still happens right after each lookup, and an id whose view has the wrong type still throws ClassCastException inside bind. A null result casts cleanly, so a missing view never causes a ClassCastException. The locals must still be passed to the constructor in its order, but the compiler now enforces that for the RecyclerView and TextView slots, because a mismatch no longer type-checks. I'm rewriting the comment to say this.

One ordering edge case changes. If an early id is missing and a later id has the wrong view type, the present code throws the NullPointerException first, because the later lookup never runs. The new code reaches the later lookup, so the ClassCastException wins. I think that's acceptable: both point to a broken layout, and a wrong type is the harder error to miss. It is a visible difference, though, so I'm recording it here.

Nothing changes for a complete layout. All nine lookups succeed, the list stays empty, and the constructor gets the same views in the same order as before. VisitFragment calls FragmentVisitBinding.inflate(inflater, container, false) and keeps the result. It goes through bind unchanged and gets the same binding, and inflate's attach handling is untouched. The one extra cost is allocating an empty ArrayList per bind, which is negligible next to inflation.

The comments have to follow the code. The class header says bind fails on the first missing view, and the comment in required says later ids are not checked. Both become false, so the header now says all views are looked up first and every missing one is named. The old comment goes away along with required, and find and missingViews each get a short doc comment on their contract. The imports gain java.util.ArrayList and java.util.List.

A test should cover four things. Bind a root missing two ids and check that the message starts with the plural prefix and contains both resource names in lookup order. Bind a root missing exactly one id and check that the message equals the old singular text. Bind a complete root and check that every field is the view with the matching id. Finally, bind a root where a label id points at a non-TextView and check that ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Looks up the fragment_visit views by id and holds them as typed fields, either from a root that
- * is already built (bind) or after inflating the layout (inflate). Every view is required, so bind
- * fails on the first one missing, and a layout change that drops an id breaks here rather than
- * later.
+ * is already built (bind) or after inflating the layout (inflate). Every view is required: bind
+ * looks up all of them first and then fails naming every one missing, so a layout change that
+ * drops ids breaks here, all at once, rather than later.
  */
 package app.guide.core.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.emis.rockingreece.R;
 
@@ -62,29 +65,56 @@
     }
 
     public static FragmentVisitBinding bind(View root) {
-        // The argument order must follow the constructor: each required call's result is cast to
-        // the type of the slot it fills, so swapping two ids of different view types throws
-        // ClassCastException here.
-        return new FragmentVisitBinding(root,
-                required(root, R.id.all_services_visit_rv),
-                required(root, R.id.locations_spiagge),
-                required(root, R.id.locations_locande),
-                required(root, R.id.locations_villaggi),
-                required(root, R.id.locations_attivita),
-                required(root, R.id.locations_luoghi_rock),
-                required(root, R.id.locations_villaggi_label),
-                required(root, R.id.locations_attivita_label),
-                required(root, R.id.locations_luoghi_rock_label));
+        // Every id is looked up before anything is thrown, so a layout that lost several views
+        // names all of them in one exception. Each lookup's result is cast to the type of the
+        // local it fills, so an id whose view has the wrong type throws ClassCastException here.
+        List<String> missing = new ArrayList<>();
+        RecyclerView allServicesVisitRv = find(root, R.id.all_services_visit_rv, missing);
+        View locationsSpiagge = find(root, R.id.locations_spiagge, missing);
+        View locationsLocande = find(root, R.id.locations_locande, missing);
+        View locationsVillaggi = find(root, R.id.locations_villaggi, missing);
+        View locationsAttivita = find(root, R.id.locations_attivita, missing);
+        View locationsLuoghiRock = find(root, R.id.locations_luoghi_rock, missing);
+        TextView locationsVillaggiLabel = find(root, R.id.locations_villaggi_label, missing);
+        TextView locationsAttivitaLabel = find(root, R.id.locations_attivita_label, missing);
+        TextView locationsLuoghiRockLabel = find(root, R.id.locations_luoghi_rock_label, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new FragmentVisitBinding(root, allServicesVisitRv, locationsSpiagge, locationsLocande,
+                locationsVillaggi, locationsAttivita, locationsLuoghiRock, locationsVillaggiLabel,
+                locationsAttivitaLabel, locationsLuoghiRockLabel);
     }
 
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing,
+     * so the caller can go on looking up the rest.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            // Thrown for the first missing id, with its resource name in the message; the ids
-            // after it are not checked.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
         return (T) view;
     }
+
+    /**
+     * One missing id gives a message naming it alone; several give one message listing their
+     * resource names in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
